The capture screen only knows that it is busy, not what it is busy with. Leaving it after a photo stops a recording that never existed, an end-of-recording signal reaches the camera even when nothing is recording, and the camera can be switched mid-capture. A capture that finishes after the user has left opens its edit screen straight away, over whatever they are doing.

Only a running recording should be stopped. Switching should be refused with the usual busy message during a capture. A capture finishing while the screen is away should open for editing when the user returns.

The screen keeps one boolean, isBusy, to cover everything the camera does. It is set when a photo or a video is accepted and cleared on failure, in onPause and in onRestart. That is enough to refuse a second capture, but it cannot answer the questions the rest of the screen asks: whether a recording is running, whether it has already been told to stop, and whether the user is still here to see the result.

The clearest symptom is in onPause. Both stops there depend on isBusy alone. A successful photo deliberately leaves the flag set, because the comment in the success callback relies on onPause to clear it once the edit screen comes to the front. So every ordinary photo ends with process.stopVideoCountTime() and camera.stopTakeVideo() being called for a video that was never started. How well the camera view tolerates that is not something this screen should depend on.

onFinishVideo has the same problem from the other side. It shows its toast and calls camera.stopTakeVideo() without checking anything. If onTakeVideo was refused because a photo was in flight, or if the recording already failed, the control can probably still report an end, and the camera is then told to stop something that is not running.

The third gap is timing. The success callbacks open the edit screen immediately, whatever has become of this screen. onPause stops a recording in progress, and the camera then probably reports the finished file through that same callback, at a moment when the user has just gone elsewhere. The edit screen then tries to appear over another application, or the platform blocks the background start and the recording seems lost. Someone who pressed back to abandon the recording can be handed an editor as well.

I replace the boolean with a small state: idle, photo, video, and finishing, which means a recording that has been told to stop but has not reported its file. Plain int constants match how NONE, PICTURE and VIDEO are already declared. A second boolean for recording next to isBusy would also work, but two flags allow combinations that mean nothing, and the finishing step would need a third. One value that is always exactly one of four things is easier to check.

For a photo, today's sequence is: isBusy becomes true, success opens the image editor, onPause sees true, and both stop calls run. With the state, captureState is CAPTURE_PHOTO, value 1, when onPause runs. Neither comparison with CAPTURE_VIDEO holds, so neither stop is called, and the state returns to idle. The photo still opens in the image editor with the same arguments, and the next capture is accepted just as it is now.

For a recording interrupted by the home button, today onPause stops the count and the camera, clears the flag, and a later success with a path such as "/a/clip.mp4" launches the video editor at once. In the new flow onPause first marks the screen as away, then stops the recording. The same success call finds isAway true and stores the path in heldPath. When onResume runs, it clears the marker, takes the path out and opens the video editor with an empty cover, as before. Nothing is lost and nothing appears uninvited.

The order inside onPause matters. The away marker has to be set before anything is stopped, because stopTakeVideo may call success synchronously, and the path must then be held rather than opened. The state is also read a second time after stopVideoCountTime, since stopping the count may itself raise onFinishVideo, which moves the state to finishing and stops the camera. Reading it again avoids a second stop. For the same reason the state changes to finishing before the camera is told to stop, not after.

Late callbacks need some care. onPause returns the state to idle even when a stopped recording has not reported yet; I keep that release because otherwise a callback that never arrives would lock the screen. A user who comes back quickly can therefore start a new capture before the old one answers. If the old one then fails, blindly resetting the state would make the new recording look idle, and its end signal would be ignored. Each capture therefore takes a number, and a failure resets the state only if its number is still the latest. The error toast is shown either way.

A late success that arrives when the user is already back still opens the editor immediately, as it does now. If a new recording is running at that point, captureState is still CAPTURE_VIDEO, so the pause caused by the editor stops that recording and its file is held in turn. Only one path is held. Two captures finishing during one absence would need an unusually slow camera, and then the most recent one wins, which I think is acceptable.

onResume is the right place to hand over the held file, rather than onRestart, because a screen that is paused but never stopped comes back without a restart. onRestart then has no job left: onPause always precedes it and already puts the state back to idle. I also check isFinishing() before opening anything, so a screen that is on its way out does not launch an editor. If the user backs out while recording, the screen is never resumed and the held path goes away with it.

Switching cameras during a capture is refused with the same busy message the capture buttons already use. Swapping the device under a running recorder probably breaks the recording, and once the state exists the check is a single call. The light button stays as it is, since turning the light on partway through a recording is a reasonable thing to do. The two nearly identical callbacks for photo and video also become one, so the holding logic is written once and only the choice of editor differs.

Two points still have to be checked. The callbacks are assumed to arrive on the main thread; the present failure path already changes isBusy directly, so that is probably true. The held path also lives in the activity instance, so if the screen is recreated while away, for example by a rotation the manifest does not lock, the file stays on disk but is not opened. Callers are unaffected: MediaManager opens this screen with flag 1 or 2, and neither that entry point nor those values change.

A test with a stand-in camera should pin these things down. A photo followed by a pause makes no stop call. A recording followed by a pause makes exactly one camera stop, including when stopping the count raises onFinishVideo. A success after the pause opens nothing until resume, and then opens the editor exactly once. An end signal while idle neither shows the toast nor reaches the camera. Finally, a switch during a capture leaves the camera unchanged, and an old failure does not disturb a newer recording.

@@ -2,8 +2,9 @@
  * A camera screen that takes a photo or records a video with a Cameraz view, then opens an edit
  * screen for the captured file. The "flag" extra picks the mode and which permission is checked.
  * The progress control's callbacks trigger capture, while the tvCheck and tvLight buttons switch
- * the camera and toggle the light state. An isBusy flag refuses a second capture while one is
- * running; it is released on failure, pause and restart. When an edit screen returns RESULT_OK
+ * the camera and toggle the light state. While a capture is running, a second capture and a camera
+ * switch are refused. Leaving the screen stops a running recording, and a capture that completes
+ * while the screen is away is opened on return. When an edit screen returns RESULT_OK
  * under request code 1 or 2, its intent is passed back to this screen's caller.
  */
 package com.vd.mediaz.activity;
@@ -33,9 +34,23 @@
     public static final int PICTURE = 1;
     public static final int VIDEO = 2;
 
+    /**
+     * What the camera is doing. FINISHING is a recording that was told to stop.
+     */
+    private static final int CAPTURE_IDLE = 0;
+    private static final int CAPTURE_PHOTO = 1;
+    private static final int CAPTURE_VIDEO = 2;
+    private static final int CAPTURE_FINISHING = 3;
+
     private Cameraz camera;
     private CircleProgressView process;
-    private boolean isBusy = false;
+    private int captureState = CAPTURE_IDLE;
+    // Number of the latest capture, so a late failure of an earlier one leaves the state alone.
+    private int captureId = 0;
+    private boolean isAway = false;
+    // A capture that completed while the screen was away; null when there is none.
+    private String heldPath;
+    private boolean heldIsVideo;
     private int flag = NONE;
 
     public static void openActivity(Activity activity, int requestCode, int flag) {
@@ -77,6 +92,7 @@
         findViewById(R.id.tvCheck).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseWhileBusy()) return;
                 camera.changeCamera();
                 // The light state is read back after the switch so the button's selected look
                 // matches the active camera.
@@ -97,84 +113,101 @@
         process.setOnCallback(new CircleProgressView.OnCallback() {
             @Override
             public void onTakePhoto() {
-                if (isBusy()) return;
+                if (!beginCapture(CAPTURE_PHOTO)) return;
                 Global.showToast("拍照");
-                camera.takePhoto(new OnCallback() {
-                    @Override
-                    public void success(String path) {
-                        // Success does not clear the flag; onPause clears it when the edit screen
-                        // comes to the front, and onRestart does so again on return.
-                        PublicEditImageActivity.openActivity(getActivity(), path, null);
-                    }
-
-                    @Override
-                    public void fail(String error) {
-                        Global.showToast(error);
-                        clearBusy();
-                    }
-                });
+                camera.takePhoto(newCaptureCallback(false));
             }
 
             @Override
             public void onTakeVideo() {
-                if (isBusy()) return;
+                if (!beginCapture(CAPTURE_VIDEO)) return;
                 Global.showToast("拍摄");
-                camera.takeVideo(new OnCallback() {
-                    @Override
-                    public void success(String path) {
-                        // An empty cover makes the edit screen skip the cover image.
-                        PublicEditVideoActivity.openActivity(getActivity(), path, "");
-                    }
-
-                    @Override
-                    public void fail(String error) {
-                        Global.showToast(error);
-                        clearBusy();
-                    }
-                });
+                camera.takeVideo(newCaptureCallback(true));
             }
 
             @Override
             public void onFinishVideo() {
+                // An end without a running recording (refused, failed or already stopped) is ignored.
+                if (captureState != CAPTURE_VIDEO) return;
                 Global.showToast("结束拍摄");
-                // The busy flag is left as it is; onPause or a failure callback releases it.
+                // Still busy until onPause or a failure callback returns the state to idle.
+                captureState = CAPTURE_FINISHING;
                 camera.stopTakeVideo();
             }
         });
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        clearBusy();
-    }
-
-    private boolean isBusy() {
-        boolean busy = isBusy;
-        if (busy) {
-            Global.showToast("相机忙碌中...");
+    protected void onResume() {
+        super.onResume();
+        isAway = false;
+        if (heldPath == null || isFinishing()) return;
+        String path = heldPath;
+        heldPath = null;
+        openEditScreen(path, heldIsVideo);
+    }
+
+    private boolean refuseWhileBusy() {
+        if (captureState == CAPTURE_IDLE) return false;
+        Global.showToast("相机忙碌中...");
+        return true;
+    }
+
+    private boolean beginCapture(int capture) {
+        if (refuseWhileBusy()) return false;
+        captureState = capture;
+        captureId++;
+        return true;
+    }
+
+    private OnCallback newCaptureCallback(final boolean isVideo) {
+        final int id = captureId;
+        return new OnCallback() {
+            @Override
+            public void success(String path) {
+                // Success does not reset the state; onPause does when the edit screen comes to
+                // the front.
+                if (isAway) {
+                    heldPath = path;
+                    heldIsVideo = isVideo;
+                } else {
+                    openEditScreen(path, isVideo);
+                }
+            }
+
+            @Override
+            public void fail(String error) {
+                Global.showToast(error);
+                if (id == captureId) {
+                    captureState = CAPTURE_IDLE;
+                }
+            }
+        };
+    }
+
+    private void openEditScreen(String path, boolean isVideo) {
+        if (isVideo) {
+            // An empty cover makes the edit screen skip the cover image.
+            PublicEditVideoActivity.openActivity(getActivity(), path, "");
         } else {
-            isBusy = true;
-        }
-        return busy;
-    }
-
-    private void clearBusy() {
-        isBusy = false;
+            PublicEditImageActivity.openActivity(getActivity(), path, null);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (process != null && isBusy) {
+        // Set before the stops below, since stopping may report the file at once.
+        isAway = true;
+        if (captureState == CAPTURE_VIDEO) {
             process.stopVideoCountTime();
         }
-        // Both stops depend on isBusy being read before clearBusy below, so a capture in progress
-        // is halted when the screen is left.
-        if (camera != null && isBusy) {
+        // Read again, because stopping the count may already have raised onFinishVideo.
+        if (captureState == CAPTURE_VIDEO) {
+            captureState = CAPTURE_FINISHING;
             camera.stopTakeVideo();
         }
-        clearBusy();
+        captureState = CAPTURE_IDLE;
     }
 
     @Override
